Written range lists can carry entries that cover no code at all: a range whose end offset is not after its start. Today every node is written, so these useless entries still take up eight bytes each and count toward the total. A reader of such a table will likely treat them as noise or reject them outright. Such entries should be left out when the list is written. Code that builds the enclosing structure also needs to know the written entry count and byte size before anything is written. Both figures must agree with what is actually emitted.

The list's job is simple. `insert` cuts a span out of every range and returns the new head. `writeTo` first walks the list to count nodes, writes that count as a short, and then writes four shorts per node: start, end and value offsets, then the type. It writes every node it finds and never asks whether the node's range holds anything.

A node can hold nothing. The package-private constructor takes any start and end labels, so a caller can build a range whose two labels resolve to the same offset. That happens easily when a protected region turns out to contain no instructions. `insert` does not clean such nodes up either. Its first test returns the node unchanged when `nfrom >= last || nto <= start`. An empty node at 20..20 survives a cut of 25..30, because 25 >= 20. The pieces that `insert` creates itself are never empty. When it trims from the front, `nto < last` holds. When it trims from the back, `nfrom > start` holds. The split case needs both. So the only empty nodes are those that came in empty. They still end up written.

I want the writer to skip them. I also want two small static helpers, one for the entry count and one for the byte size, so that a caller can size the enclosing attribute before writing it. The count and the size have to use the same rule as `writeTo`, or the length written ahead of the table would not match the bytes that follow. So I put that rule in one instance method, `isEmpty`, which is true when the start offset is not below the end offset. The counter and the writer both call it, and the size helper relies on the counter. `writeTo` loses its inline counting loop and writes `getLength(range)` as the count. Then it walks the list and emits only the nodes that are not empty.

I considered making `insert` drop empty nodes as it goes. It already visits every node, and a node at 20..20 could just be skipped there. But that would only help lists that go through a cut. A list that is built and written without any `insert` call would still carry its empty entries. It would also mix a second job into a method whose contract is to remove one span. Filtering at write time covers every path into the output. I also considered unlinking empty nodes inside `writeTo`. A writer that changes the list it is handed is a surprise, and the list is probably still used after writing. So the list itself stays as it is, and only the output is filtered.

The size helper is simply two bytes for the count plus eight per entry, which matches the four shorts written per node. I keep it next to the counter. Anyone who changes the entry layout then sees both places at once.

Here is an example. Take a list of 10..20 with handler H and type 0, followed by 20..20 with the same handler. Today `writeTo` writes a count of 2, then the eight bytes for 10,20,H,0 and the eight bytes for 20,20,H,0, which is 18 bytes in total. Afterwards it writes a count of 1 and the single entry 10,20,H,0, which is 10 bytes. `getLength` returns 1 and `getSize` returns 10. A second case is a list that `insert` has cut 20..30 out of 10..50. It holds 10..20 and 30..50, neither is empty, and the output is the same as today: count 2, two entries, 18 bytes.

For edge cases, an empty list gives a count of 0 and a size of 2. That matches what `writeTo` already writes for null, a single short of zero. A list made only of empty nodes now behaves the same way. A node whose end resolves before its start, a reversed range, is also treated as empty by the `>=` test. That seems right, since it covers nothing usable. The helpers read label offsets, so they carry the same requirement as `writeTo`: every label must already be resolved. `getOffset` probably fails on an unresolved label, just as it would inside the writer today. I say so in the doc comment. Calling `getLength` before the code is laid out would be a mistake, and it should fail loudly rather than guess.

Other things have to change to match. The class header says the list is written as a count followed by four shorts per entry. It should now say that empty ranges are left out. The doc on `writeTo` says it counts the nodes first. It now counts the entries it will actually write, and that comment changes too. The doc on `insert` describes each node as kept, dropped, trimmed or split. I add a sentence saying that a node which was empty to begin with may be kept, and that the writer omits it. That way nobody reads the writer's filter as a sign that `insert` is broken.

A caller will notice one change. A list that contains empty ranges now produces a smaller table with a lower count. Lists without empty ranges produce exactly the same bytes as before. The field order, the use of `putShort` and the `type` value all stay the same. No other file appears to use this class yet, so no call site has to change.

Tests should pin down several cases. A list with one empty and one non-empty node should yield count 1 and ten bytes. `getSize` should equal the number of bytes `writeTo` appends to a fresh vector for several lists: empty, all-empty, mixed, and a split result from `insert`. An empty node that survives an `insert` cut outside its offset should stay in the list and still be absent from the output. One more case is worth pinning: the split of 10..50 by 20..30 should still write 10,20 and then 30,50 in that order.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of code ranges, each with start, end and value labels, a type and a name. A
  * span can be cut out of the list, and the list can be written as a count followed by four shorts
- * per entry.
+ * per entry. Ranges that cover no code are left out of the written form, and its entry count and
+ * byte size can be computed before writing.
  */
 package com.fennevio.ia.internal;
 
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Tells whether this range covers no code, that is whether its end does not lie after its
+     * start. Such a range is left out when the list is written. Both labels must already have a
+     * resolved offset.
+     */
+    boolean isEmpty() {
+        return start.getOffset() >= end.getOffset();
+    }
+
+    /**
      * Removes the span from to to, where a null to means up to the end, from every range and
      * returns the new head. The tail is processed first. Each node is then kept, dropped, trimmed
      * at one end or split in two. For example, cutting 20..30 out of 10..50 leaves 10..20 followed
-     * by 30..50.
+     * by 30..50. The pieces made here are never empty, but a node that was empty to begin with may
+     * be kept; writeTo leaves such nodes out.
      */
     static RangeList insert(final RangeList range, final Label from, final Label to) {
         if (range == null) {
@@ -75,22 +86,42 @@
     }
 
     /**
-     * Counts the nodes first, because the count must precede the entries. Every label must already
-     * have a resolved offset.
+     * Returns the number of entries that writeTo writes for the given list, which is the number of
+     * nodes whose range is not empty. Every label must already have a resolved offset.
+     */
+    static int getLength(final RangeList range) {
+        int length = 0;
+        RangeList i = range;
+        while (i != null) {
+            if (!i.isEmpty()) {
+                ++length;
+            }
+            i = i.next;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes that writeTo writes for the given list: two for the count and
+     * eight for each entry. Every label must already have a resolved offset.
+     */
+    static int getSize(final RangeList range) {
+        return 2 + 8 * getLength(range);
+    }
+
+    /**
+     * Counts the entries to write first, because the count must precede the entries. Nodes whose
+     * range is empty are skipped. Every label must already have a resolved offset.
      */
     static void writeTo(RangeList range, final ByteVector out) {
-        int size = 0;
-        RangeList i = range;
-        while (i != null) {
-            ++size;
-            i = i.next;
-        }
-        out.putShort(size);
+        out.putShort(getLength(range));
         while (range != null) {
-            out.putShort(range.start.getOffset())
-                    .putShort(range.end.getOffset())
-                    .putShort(range.value.getOffset())
-                    .putShort(range.type);
+            if (!range.isEmpty()) {
+                out.putShort(range.start.getOffset())
+                        .putShort(range.end.getOffset())
+                        .putShort(range.value.getOffset())
+                        .putShort(range.type);
+            }
             range = range.next;
         }
     }
